The connection manager always reports zero discarded objects, even after its periodic cleanup has dropped idle pools, and resetting that figure does nothing. Administrators should see how many idle pools the cleanup has dropped since the last reset, so they can judge whether pools expire too often.

getDiscardedObjectsNum returns the literal 0 and resetDiscarded has an empty body, yet this class does discard things: cleanUp removes every pool whose idle time exceeds miCleaningInterval. The event happens, but nothing records it. The management bean hands this manager out, so a monitoring view probably reads the figure and would show zero however many pools have expired.

The natural place to count is the removal inside cleanUp. Overriding remove would be broader, but it would also count deliberate removals: the object factory removes the default test connection's pool itself, and that is not an idle pool being dropped. Adding up the pools' own discard figures would mix connections with pools, and a dropped pool would take its figure with it. So the count covers idle pools only, and the getter's comment says so.

The existing comment in cleanUp warns that getName must match the stored key for the removal to take effect. I therefore count only when remove returns a non-null value; otherwise a mismatched pool would stay registered and be counted again on every pass. The cleanup may run on a different thread from the one reading or resetting the figure, and an unguarded increment could lose an update or undo a reset. The getter, the reset and the increment are therefore all synchronized on the manager. Which pools are removed, and when, stays as it is.

Suppose miCleaningInterval is 1,800,000 and two pools have been idle for 2,400,000 ms and 300,000 ms. One cleanUp removes the first and keeps the second; today the getter still gives 0, and afterwards it gives 1. A pool idle for exactly 1,800,000 ms is kept and not counted, because the comparison is strict. After resetDiscarded the getter gives 0 again, and the next expired pool brings it to 1. A test should pin down those cases, plus a direct remove leaving the figure alone and a pool registered under a different key not being counted.

@@ -180,7 +180,10 @@
       // the key it was stored under for the removal to take effect.
       if ( (currTime - poolm.getLastAccessedTime()) >
           miCleaningInterval) {
-        remove(poolm.getName());
+        // Counted only if an entry was really registered under that name.
+        if (remove(poolm.getName()) != null) {
+          countDiscarded();
+        }
       }
     }
   }
@@ -197,12 +200,22 @@
     return this.getObjectList();
   }
       
-  public int getDiscardedObjectsNum() {
-    return 0;
+  private int miDiscarded;
+
+  /**
+   * Number of idle pools dropped by cleanUp since the last resetDiscarded. Pools that a caller
+   * removes directly are not counted.
+   */
+  public synchronized int getDiscardedObjectsNum() {
+    return miDiscarded;
   }
       
-  public void resetDiscarded() {
-    
+  public synchronized void resetDiscarded() {
+    miDiscarded = 0;
+  }
+
+  private synchronized void countDiscarded() {
+    miDiscarded++;
   }
   
   public void resetConnectionsForLogonComponent(GNVTelnetLogonComponent lcomp) {
